On the address book screen, list requests can overlap, and whichever answer arrives last fills the list. A slow, older answer can therefore undo a newer one, or bring back an address that has just been deleted. The loading indicator also disappears as soon as any one request ends, even while others are still running. An answer overtaken by a newer list request should be ignored, including its error card. A delete that succeeds during a list load should end with a fresh list. The indicator should stay on until the latest list request and all updates are finished.

The list is always fetched whole, and loadAllAddressData can be started from several sides: by whoever opens the screen, by a successful update, and, as the header comment says, by any RESULT_OK coming back from another screen. Nothing in the method notes that an earlier request is still on its way. Each callback clears the indicator and passes its result straight to setAddressData, so the screen ends up showing whichever answer arrives last, not the answer to the latest question.

Take a concrete order. Request one starts when the server holds A and B. The user edits B, the update succeeds, and request two starts. Request two answers first with A and the edited B, and the view gets that list. Then request one arrives with the old B. With the present lines setAddressData runs a second time and the edit seems to vanish. What I want is for request one to be recognised as overtaken, so that the view keeps the answer from request two.

Delete has the same weakness in a sharper form, because its success handler only calls deleteAddressResponse and asks for no list. Suppose a load is running with A, B and C in its answer and the user deletes B. The view is told that the delete worked, and after that the load brings A, B and C. Here there is no newer request to prefer, so ordering the loads alone is not enough. The running load has to be replaced by one that starts after the delete has succeeded.

The indicator suffers from the same lack of bookkeeping. updateAddress and loadAllAddressData both switch it on, and the first callback that clears it does so for everyone. If a load answers while an update is still out, the user sees a screen that looks idle. The reverse also happens: a failed update hides the indicator while a list is still loading.

I give every list request a number and keep the newest one in the presenter. The callback remembers its own number and compares when it is answered. A lower number means that a newer request has taken over, so the result goes nowhere. Cancelling the older call would be the obvious alternative, but nothing in the calls here returns or accepts a handle to cancel, and a cancelled call could still have an answer on the way. Refusing to start a second load while one runs would be worse, since the load after an update is exactly the one that has to go out.

For the indicator I considered a plain count of running requests. It falls short with overtaken loads: if request two has answered and request one is still hanging, a count of one would keep the indicator on for an answer that will be thrown away. So I keep two facts instead, whether the newest list request is still unanswered and how many updates are out, and derive the indicator from them in one place. With request two answered and no update running, the value is false straight away, however long request one takes.

For delete, the handler should speak to the view first, as it does now, and only then decide about the list. I do not know from this code whether deleteAddressResponse in the view starts a load itself; that still has to be checked, but the design should not depend on it. I note the newest number before calling the view and compare afterwards. If the number has moved, the view has already started a fresh request and a second one would be waste. If it has not moved and a list is still awaited, that request predates the success and gets replaced. If no list is awaited, nothing more happens and delete behaves as today.

Failures need some care. An overtaken request that fails should not put an error card on a screen whose newer request may be fine. However, isUnauthenticatedFailure is called today for every failed load, and it probably does more than answer a question, such as sending the user to sign in. I therefore keep calling it for every failure and place it first in the condition, so that the check for the newest request only suppresses the card. The message lookup and the unexpected_error flag inside the block stay as they are.

There is a cost that I accept. If request one succeeds after request two has started, and request two then fails, the user gets the error card and not the list from request one, which would be shown today. Showing it anyway would mean presenting data that may predate a change without saying so. Keeping it as a fallback would add state for a rare case and blur the rule that only the newest request counts.

An update that succeeds lowers the count and then calls loadAllAddressData, which marks a list as awaited before it refreshes the indicator. There is no moment in between at which the view is told false, so nothing flickers. An update that fails lowers the count and refreshes, which gives false when nothing else is running and true when a load or another update is. Its null response to the view remains, and still no error card appears on that path.

The state consists of plain fields with no locking. The callbacks already call the view directly, so they probably arrive on the main thread, and the presenter methods are presumably called from there too. The fields stand above the init block, because setView hands this presenter to outside code during construction and the initial values should be in place by then. AddressBookFragment builds the presenter with two arguments, and that constructor stays as it is. A newly built presenter simply starts with its own numbering.

For a single request at a time the view receives what it gets today: true, then false, then the data. With overlapping work it can be told true more than once in a row. That already happens on the update path, where both updateAddress and the following load send true, so the view should cope with it.

Tests should hold the callbacks and answer them in a chosen order against a recording view. Two loads answered in reverse should produce one setAddressData call with the second result, and an overtaken failure with a display message should produce no card. A delete that succeeds during a load should send exactly one more list request, and none if no load is running or if the view starts its own. A load answered during an update should leave the indicator at true, and the failure of that update should then bring it to false.

@@ -1,7 +1,9 @@
 /*
  * Drives the address book screen: it asks AddressWebService to list, delete or update the user's
  * addresses and passes each outcome to the attached view. Every network call reports back through
- * a CallFinishedCallback. A failure first stops the loading indicator or progress dialog. It then
+ * a CallFinishedCallback. List requests can overlap: only the newest one may fill the list or show
+ * an error card, and the loading indicator stays on until it and all updates have finished. A
+ * failure first gives up its hold on the loading indicator or stops the progress dialog. It then
  * shows nothing when isUnauthenticatedFailure is true, and otherwise shows an error card only if
  * the error has a display message. A successful update, and any RESULT_OK coming back from another
  * screen, calls loadAllAddressData again, so the list is fetched again rather than changed
@@ -23,6 +25,15 @@
 import com.pelvarel.mobileapp.webservice.services.interfaces.CallFinishedCallback
 
 class AddressBookPresenter(application: Application, addressBookView: AddressBookContract.View) : BasePresenter<AddressBookContract.View>(application), AddressBookContract.Presenter {
+
+    // Number of the newest list request. An answer that belongs to a lower number is out of date.
+    private var newestListRequest = 0
+
+    // True from the start of the newest list request until that same request is answered.
+    private var awaitingList = false
+
+    // Updates that have been sent and not answered yet.
+    private var runningUpdates = 0
 
     init {
         // Runs during construction, so the view is attached before any other method of this
@@ -46,35 +57,48 @@
     }
     override fun deleteAddress(id: String) = AddressWebService.deleteAddress(applicationContext, id, object : CallFinishedCallback<Unit> {
         override fun onFailure(error: WebServiceError) {
-            // A failed delete dismisses the progress dialog, not the loading indicator, and a
-            // successful delete goes straight to the view without reloading the list.
+            // A failed delete dismisses the progress dialog, not the loading indicator, and leaves
+            // a running list request alone.
             view.dismissProgressDialog()
             if (!isUnauthenticatedFailure(error)) {
                 val message: String? = error.displayMessage()
                 if (message != null) view.showErrorCard(message, error.containsType("unexpected_error"))
             }
         }
-        override fun onSuccess(result: Unit) = view.deleteAddressResponse(result)
+        override fun onSuccess(result: Unit) {
+            val listRequest = newestListRequest
+            view.deleteAddressResponse(result)
+            // A list request that was already running may still bring the deleted address back, so
+            // it is replaced, unless the view has just started a new one itself.
+            if (awaitingList && listRequest == newestListRequest) {
+                loadAllAddressData()
+            }
+        }
     })
 
     override fun loadAllAddressData() {
-        view.setLoadingIndicator(true)
+        // From here on the answer to any earlier list request is ignored.
+        newestListRequest++
+        val listRequest = newestListRequest
+        awaitingList = true
+        refreshLoadingIndicator()
 
         AddressWebService.getAddressAddress(applicationContext, object : CallFinishedCallback<AddressListWS> {
             override fun onFailure(error: WebServiceError) {
-                view.setLoadingIndicator(false)
+                val isNewest = finishListRequest(listRequest)
 
-                // Unauthenticated failures, and other errors whose displayMessage is null, leave
-                // the screen without an error card; the second argument marks errors of type
-                // unexpected_error.
-                if (!isUnauthenticatedFailure(error)) {
+                // Unauthenticated failures, other errors whose displayMessage is null, and failures
+                // of a request that a newer one has replaced leave the screen without an error
+                // card; the second argument marks errors of type unexpected_error.
+                if (!isUnauthenticatedFailure(error) && isNewest) {
                     val message: String? = error.displayMessage()
                     if (message != null) view.showErrorCard(message, error.containsType("unexpected_error"))
                 }
             }
             override fun onSuccess(result: AddressListWS) {
-                view.setLoadingIndicator(false)
-                view.setAddressData(result)
+                if (finishListRequest(listRequest)) {
+                    view.setAddressData(result)
+                }
             }
         })
     }
@@ -96,23 +120,42 @@
         }
     }
 
+    /**
+     * Mark a list request as answered
+     * @param listRequest number the request was given when it started
+     * @return true if it is the newest one, so that its outcome may reach the view
+     */
+    private fun finishListRequest(listRequest: Int): Boolean {
+        if (listRequest != newestListRequest) return false
+        awaitingList = false
+        refreshLoadingIndicator()
+        return true
+    }
+
+    private fun refreshLoadingIndicator() {
+        view.setLoadingIndicator(awaitingList || runningUpdates > 0)
+    }
+
     override fun updateAddress(updateAddress: UpdateAddressWS, addressId: String) {
-        view.setLoadingIndicator(true)
+        runningUpdates++
+        refreshLoadingIndicator()
 
         AddressWebService.updateAddress(applicationContext, updateAddress, addressId, object : CallFinishedCallback<Unit> {
-            // A failed update clears the loading indicator and, unless the user is
-            // unauthenticated, reports a null response to the view; no error card is shown on this
-            // path.
+            // A failed update clears the loading indicator if nothing else is running and, unless
+            // the user is unauthenticated, reports a null response to the view; no error card is
+            // shown on this path.
             override fun onFailure(error: WebServiceError) {
-                view.setLoadingIndicator(false)
+                runningUpdates--
+                refreshLoadingIndicator()
 
                 if (!isUnauthenticatedFailure(error)) {
                     view.updateAddressResponse(null)
                 }
             }
-            // Success does not clear the indicator here, because loadAllAddressData sets it again
-            // and clears it when the new list arrives.
+            // Success does not refresh the indicator here, because loadAllAddressData does so once
+            // it is waiting for the new list.
             override fun onSuccess(result: Unit) {
+                runningUpdates--
                 loadAllAddressData()
             }
         })
